When a traffic query fails, the logs say almost nothing about why. A failed POST leaves no record of the address, jkid or timeout. A where clause with a condition lacking "=" dies with a bare index error. A reply that parses but lacks the expected Body structure ends in a NullPointerException or index error that never shows the reply. An unparseable reply becomes "-1接口返回XML错误" and the raw text is lost unless debug is on. Each of these cases should leave an error-level record with the failing input or reply. Results and exceptions seen by callers must stay the same.

Today `executeHttpRequest` logs the request and the reply only at debug level. It logs the request before posting and the reply after the connection manager is shut down. If `ServiceUtil.execute` throws, the exception leaves through the `finally` block with no local record. That record would need the WSDL address, the jkid and the timeout, and it needs to say how long the call ran before failing. The caller builds the client from `sheet.getCurrOutTable().getTimeout()` and then calls `executeHttpRequest`. A timeout therefore looks the same as a refused connection unless someone reconstructs those values by hand. I want a catch that logs those values with the elapsed time at error level and then rethrows the same exception unchanged. The method already declares `throws Exception`, so `throw e` compiles and the caller sees exactly what it saw before. The existing "soap返回" debug line gains the elapsed time and the jkid, so timing is visible on success too.

In `buildRequestData`, the namespace and its prefix are derived from the WSDL address. That prefix is stamped on every element `getQueryXml` writes. When a service rejects the envelope, the first thing to check is which namespace and prefix were actually used, and which translated where SQL went in. I add one debug line with the namespace, prefix and jkid, and a second with `sheet.getTranslateWhereSql()`. Both are debug only, so production output does not grow.

`getQueryXml` splits each condition with `split("=", 2)` and reads `condKV[1]` unconditionally. A condition with no "=" makes that read throw `ArrayIndexOutOfBoundsException`. The exception carries only an index, not the condition or the SQL it came from. Take the where SQL "name = 'a' and id". The conditions become "name='a'" and "id". The first yields `<name>a</name>`. The second splits to a one-element array and the read of index 1 throws. Nothing in the log points at "id". With the change, a `condKV.length<2` check logs "查询条件缺少'='" with the space-stripped condition, the jkid and the whole whereSql. The code then falls through to the same `condKV[1]` read, so the same exception type still reaches the caller. An empty where SQL behaves the same way: it splits to one empty condition, which is now logged before it throws as before. I deliberately do not replace the exception with a nicer message or skip the bad condition. Either would change what the caller turns into an error result, and this task is only about diagnostics.

`analyzeResultXml` has three silent failure paths. When `XmlHelper.getDoc` returns null, the method returns "-1接口返回XML错误". The raw reply was logged only at debug level earlier, so in a normal configuration it is gone. I log it at error level there and keep the returned text identical.

The other two paths are structural. Suppose the root has no `Body`: `ele.element("Body")` yields null, and `ele.elements()` throws a NullPointerException. Suppose `Body` or its first child has no element children: `get(0)` throws an index exception. The existing comment says these propagate and become the error result. So the behaviour must stay, but the reply should be logged first. I hold the body in a local. If it is null, I log the root's qualified name and the reply, then assign it back to `ele`. The next `ele.elements()` then throws the same NullPointerException as before.

For the two nested levels, I check `elements().isEmpty()` before each `get(0)` and log which level was empty, with the reply. The first check is guarded by `ele!=null` so that the logging itself cannot throw a different exception. The second level needs no guard: by then `get(0)` has returned an element. Take a reply whose Envelope holds `<soap:Body/>` with no children. It still ends in the same index exception, but an error line now says the Body was empty and carries the full reply.

The comments in `getQueryXml` and `analyzeResultXml` currently say the failures simply throw. I reword them to say the input or reply is logged first and the same exception still follows. String concatenation matches how the file already builds its log messages, and it avoids relying on a particular slf4j varargs signature. No new imports are needed.

A test should pin down a few things. A where SQL with a condition lacking "=" must still throw `ArrayIndexOutOfBoundsException`. A reply with no Body must still throw a NullPointerException. An unparseable reply must still return exactly "-1接口返回XML错误". A failing execute must rethrow the original exception instance. Each case should also emit one error record containing the offending condition or reply.

@@ -41,14 +41,20 @@
         log.debug("soap请求: "+ requstSoap);
         HttpPost post = ServiceUtil.packPost(this.wsdlAddress, requstSoap, params);
         String retStr;
+        long start = System.currentTimeMillis();
         try {
             retStr = ServiceUtil.execute(client, post);
+        } catch (Exception e) {
+            // Record where the call went and how long it ran, then rethrow the same exception.
+            log.error("soap调用失败, 地址: " + this.wsdlAddress + ", jkid: " + this.jkid
+                    + ", 超时: " + this.timeOut + ", 耗时: " + (System.currentTimeMillis() - start) + "ms", e);
+            throw e;
         } finally {
             // Shutting down in finally releases connections whether execute returns or throws;
             // each call builds its own HttpClient, so nothing is reused.
             client.getConnectionManager().shutdown();
         }
-        log.debug("soap返回: " + retStr);
+        log.debug("soap返回(耗时 " + (System.currentTimeMillis() - start) + "ms, jkid: " + this.jkid + "): " + retStr);
         post = null;
         client = null;
         return analyzeResultXml(retStr);
@@ -62,6 +68,8 @@
         // writes, so the two must stay in step.
         String nameSpace= ServiceUtil.getNamespace(wsdlAddress);
         String nsPrifix= ServiceUtil.getNamespacePrefix(nameSpace);
+        log.debug("soap命名空间: " + nameSpace + ", 前缀: " + nsPrifix + ", jkid: " + jkid);
+        log.debug("查询条件: " + sheet.getTranslateWhereSql());
         StringBuilder xml=new StringBuilder();
         xml.append("<?xml version='1.0' encoding='UTF-8'?>");
         xml.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"");
@@ -98,8 +106,12 @@
         for(String condition : conditions){
             condition=condition.replace(" ","");
             // A limit of 2 keeps later '=' signs in the value, so "a=b=c" yields "a" and "b=c"; a
-            // condition with no '=' makes condKV[1] throw ArrayIndexOutOfBoundsException.
+            // condition with no '=' is logged with the whole where SQL and then still makes condKV[1]
+            // throw ArrayIndexOutOfBoundsException.
             condKV=condition.split("=", 2);
+            if(condKV.length<2){
+                log.error("查询条件缺少'=': [" + condition + "], jkid: " + jkid + ", whereSql: " + whereSql);
+            }
             soapBody.append("<").append(condKV[0]).append(">");
             // Single quotes wrapping the value are stripped before escaping, so 'abc' becomes abc,
             // while an unquoted value is escaped as it stands.
@@ -139,13 +151,25 @@
     private static String analyzeResultXml(String retStr){
         Document doc=XmlHelper.getDoc(retStr);
         if(doc==null){
+            log.error("交管接口返回XML无法解析: " + retStr);
             return "-1接口返回XML错误";
         }
         Element ele=doc.getRootElement();
-        // A reply missing Body or either nested first child throws here instead of returning "-1";
-        // process catches that and turns the exception message into an error result.
-        ele=ele.element("Body");
+        // A reply missing Body or either nested first child is logged with the raw reply and still
+        // throws here instead of returning "-1"; process catches that and turns the exception message
+        // into an error result.
+        Element body=ele.element("Body");
+        if(body==null){
+            log.error("交管接口返回缺少Body, 根节点: " + ele.getQualifiedName() + ", 返回: " + retStr);
+        }
+        ele=body;
+        if(ele!=null && ele.elements().isEmpty()){
+            log.error("交管接口返回Body为空, 返回: " + retStr);
+        }
         ele=(Element)ele.elements().get(0);
+        if(ele.elements().isEmpty()){
+            log.error("交管接口返回节点" + ele.getQualifiedName() + "下无子节点, 返回: " + retStr);
+        }
         ele=(Element)ele.elements().get(0);
         return ele.getText();
     }
